A communication stream's list of targets can only grow. Every call that sets the friends adds names to the ones already held, and nothing clears the list or drops a single name. So a stream that is set up again for a different set of people still broadcasts to the old ones. There is also no way to add one target, remove one, or see who the stream currently targets. Callers need to be able to replace the whole target list and to manage single targets. The existing way of setting friends must keep adding to the list exactly as it does now.

The stream keeps its targets as the keys of the `friends` map, and the values are always null. `setFriends(Vector<String>)` loops over the vector and puts each name into the map. Its own comment says existing entries are never cleared there, and a null vector leaves the map alone. The only other code that changes the map is `denied`, which removes the user who refused and calls `innerStop()` once the map is empty. `sendBroadCast` then walks the keys and posts one `friends[index].nickname` or `friends[index].userId` pair for each key.

That leaves a gap. Suppose `setFriends` is called with "abc" and "138", and later with "200". The map now holds all three, and the broadcast sends `friends[0]`, `friends[1]` and `friends[2]` in whatever order the map yields them. The first two people still get called even though the caller meant to switch targets. Today the only fix is to build a fresh stream, which is probably what the broadcast entry point does. Nothing lets the caller swap the list, drop one person, or read back who is targeted.

I don't want to change what `setFriends(Vector<String>)` does, because the broadcast code calls it on a new stream and depends on it adding to the list. So the one-argument form stays and now just delegates to a new overload with `replace` set to false. The overload holds the old loop. When `replace` is true and the vector is not null, it clears the map before adding. A null vector still changes nothing, even with `replace` true. A null means "no list given", not "clear everything", and anyone who wants an empty target set can say so with `clearFriends()`. The comment inside the loop currently says existing entries are never cleared. That is no longer true, so I rewrite it to name the `replace` case.

For single targets I add `addFriend(String)`, `removeFriend(String)`, `clearFriends()` and `getFriends()`. `addFriend` refuses null and returns false. It also returns false when the name is already present, since the map would collapse the duplicate anyway. Otherwise it stores the name with a null value, the same way `setFriends` does, and returns true. I refuse null here because `sendBroadCast` already treats a null key as an error and skips it. There is no reason to let a new entry point create that state on purpose. `setFriends` keeps storing whatever the vector holds, nulls included, because changing that is outside this task.

`removeFriend` returns whether the name was there and removes it. `denied` already does exactly this check-then-remove, so I let `denied` call `removeFriend` and keep its own empty check and `innerStop()` after it. An unknown id is still ignored, and the empty check still runs, so the comment at the top of `denied` stays true.

Should removing the last target by hand stop the stream the way a denial does? I decide it should not. `denied` reacts to the far side refusing, and `innerStop()` is a hook that subclasses use for that case. A caller who edits targets, for example before starting or in order to replace them, would be surprised if the stream stopped under them. So `removeFriend` and `clearFriends` only change the map, and I update the field's doc comment to say that only `denied` triggers the stop.

`getFriends()` returns a new `ArrayList` built from the key set. Callers then can't change the map behind the stream's back, and no new import is needed since `ArrayList` and `List` are already used. The order is whatever the `HashMap` gives, the same order `sendBroadCast` uses, so I make no promise about it. The method names are new. I'm fairly sure the subclasses don't already declare methods with these names and signatures, but that still has to be checked in the stream subclasses. The map is a plain `HashMap`, and the broadcast probably runs from the async task. Editing targets while a start is in flight is therefore no safer than it was before. That is the same as today, and I leave it alone.

With the same example under the new code: `setFriends(["abc","138"])` followed by `setFriends(["200"], true)` leaves only "200". The broadcast then sends a single pair, `friends[0].userId=200`, because the regex matches an all-digit target. If "200" is then denied, `removeFriend` drops it, the map is empty, and `innerStop()` runs as before. `setFriends(["200"])` without the flag still gives all three names, exactly as it does now. `addFriend("abc")` on a map that already holds "abc" returns false and leaves the size unchanged. `addFriend(null)` returns false and stores nothing.

Tests should check several cases. The one-argument `setFriends` still accumulates. The two-argument form with `replace` true drops earlier names, and with a null vector it leaves them in place. `addFriend` rejects null and duplicates. `removeFriend` reports false for an unknown name. `clearFriends` empties the list without calling `innerStop()`, which a subclass overriding it can observe. `denied` on the last remaining name still stops the stream. `getFriends` returns a copy, so changing it does not change the stream. The existing content-bit tests are untouched.

@@ -37,8 +37,9 @@
 	public static final String VIDEO_ANSWER = "VA";
 	
 	/**
-	 * Keys are target user ids or nicknames, and values stay null as setFriends stores them.
-	 * Removing the last key in denied() stops the stream.
+	 * Keys are target user ids or nicknames, and values stay null as setFriends and addFriend
+	 * store them. Removing the last key in denied() stops the stream; removeFriend() and
+	 * clearFriends() only change the targets and never stop it.
 	 */
 	HashMap<String,ReceivedStream> friends = new HashMap<String, ReceivedStream>();
 	String groupId = null;
@@ -178,14 +179,29 @@
 	 */
 	public void setFriends(Vector<String> friendsList)
 	{
+		setFriends(friendsList, false);
+	}
+	
+	/**
+	 * set the friends to target
+	 * @param friendsList
+	 * @param replace true to drop the current friends before the new ones are added
+	 */
+	public void setFriends(Vector<String> friendsList, boolean replace)
+	{
 		int count;
 		if(friendsList!= null)
 		{
+			if(replace)
+			{
+				friends.clear();
+			}
 			count = friendsList.size();
 			for(int i=0; i< count; i++)
 			{	
 				// Duplicate names collapse into one key. A null list leaves the current friends
-				// untouched, and existing entries are never cleared here.
+				// untouched even when replace is true, and existing entries are cleared only
+				// when replace is true.
 				friends.put(friendsList.get(i), null);
 			}
 		}		
@@ -300,14 +316,57 @@
 	public void denied(String userId) 
 	{
 		// An unknown userId is ignored, but the empty check still runs.
-		if(friends.containsKey(userId))
-		{
-			friends.remove(userId);
-		}
+		removeFriend(userId);
 		if(friends.size()==0)
 		{
 			innerStop();
 		}
+	}
+	
+	/**
+	 * add one target; a null target is ignored
+	 * @param target user id or nickname
+	 * @return true if the target was not there before
+	 */
+	public boolean addFriend(String target)
+	{
+		if(target == null || friends.containsKey(target))
+		{
+			return false;
+		}
+		friends.put(target, null);
+		return true;
+	}
+	
+	/**
+	 * remove one target without stopping the stream
+	 * @param target user id or nickname
+	 * @return true if the target was there
+	 */
+	public boolean removeFriend(String target)
+	{
+		if(!friends.containsKey(target))
+		{
+			return false;
+		}
+		friends.remove(target);
+		return true;
+	}
+	
+	/**
+	 * remove all targets without stopping the stream
+	 */
+	public void clearFriends()
+	{
+		friends.clear();
+	}
+	
+	/**
+	 * @return a copy of the current targets, in no particular order
+	 */
+	public List<String> getFriends()
+	{
+		return new ArrayList<String>(friends.keySet());
 	}
 	
 	/**
